When close or Jclose drops the last reference to an object, the value still holds that object while it is being destroyed. If destruction reaches the same value again, the object is released twice and may be destroyed twice. If it stores something new there, the new content is wiped as soon as destruction returns and its reference is never given back. A value should already be empty, with its final type code, before its object is released. Anything stored in it during destruction should remain afterwards. Ordinary releases should end as they do today.

Both close and Jclose do the same job in the same order: if obj is not null they cast it to HalcWrap, call addRef( -1), ask hasRef, call destroy when nothing is left, and only then set obj to null and reset the type. The order is the problem. From the addRef call until destroy returns, the value still points at an object whose reference it has already given up, so for that whole stretch the value and the count disagree.

For an object whose destroy does nothing but free its own data, this does not matter. It matters when destroy reaches back into values, and in a script runtime that is probably common enough: tearing an object down closes the properties it owns, and a script-level terminate handler may touch any variable in scope. I still have to check which HalcWrap implementations run script code from destroy, but the two methods here should not depend on the answer.

The first way it goes wrong is a second release. Take a value whose obj is A with a count of 1. close brings the count to 0, hasRef is false, and destroy starts. If that destroy calls close on the same value, obj is still A, so addRef( -1) runs again and the count goes to -1. If hasRef treats a negative count as no reference, which it probably does, destroy is entered a second time and can repeat the same call. The catch clause only takes Exception, so a StackOverflowError from such a loop goes straight through it.

The second way is quieter and needs no assumption about hasRef. Start again with A at a count of 1, and let its destroy store another object B, with a count of 1 for this value, in the same HalcType. When destroy returns, the present lines run obj = null and overwrite the type. B disappears from the value, nobody calls addRef( -1) for it, and its count stays at 1 for good. The assignment is lost and B is never destroyed.

The cure for both is to take the object out of the value before giving up the reference. Each method keeps the held object in a local variable, sets obj to null, sets the final type code, and only then releases the local. In the first example the nested close finds obj null and has nothing to release, so A is decremented once and destroyed once. In the second example B is stored in a value that is already empty, and nothing runs afterwards to wipe it, so the value ends up holding B with the type it was given.

I considered a flag on the value saying that a release is in progress. It would stop the nested release, but it would add state to every script value, and the final obj = null would still throw B away. Comparing obj with the released object before clearing would save B, but would leave the double release in place. Guarding destroy inside HalcWrap would move the cure away from the code that causes the trouble, and would not help the lost assignment either. Emptying first handles both cases with no extra state.

The two methods are not identical, and the differences have to survive. close ignores whatever is held under V_STR, while Jclose attempts the cast on anything and lets it fail. close always ends at V_VAR, while Jclose ends at V_NONINIT unless the type is V_UNDEFINE, which it leaves alone. The V_STR test in close therefore has to look at the type before it is overwritten with V_VAR; if the reset came first, the test would always let the object through. Choosing the local before either field changes takes care of that.

What the two share is the release itself, so I put it in one private static method that takes the held object. Being static, it cannot touch the value's fields by accident, which is exactly the property I want here. It returns at once for null, and otherwise performs the cast, addRef( -1), hasRef and destroy inside a try block with the same empty catch. An obj that is not a HalcWrap still fails the cast and is dropped silently, and an Exception from destroy is still swallowed.

An Error behaves a little better. Today, if destroy fails with one, the value keeps its object although the count has already been lowered, so a later close lowers it again. With the new order the Error still propagates to the caller, but the value it leaves behind is already empty and cannot give the same reference back twice.

There is one visible difference for callers, and it is the intended one: after close or Jclose returns, the value may be non-empty if destruction put something there. Code running inside destroy also sees an empty value, where it now sees the dying object. DynProp and DataOpt both call close on values, and in the usual case, where destruction leaves the value alone, they get back the same null obj and V_VAR as before. A caller that closes a value and then overwrites obj directly can still drop something stored in between; that is no worse than today, and cannot be solved from inside close.

The comments need to follow. The opening comment says the value is emptied after the release, which becomes false, and the description of close should state the order and the reason for it, since someone tidying up later could easily move the two resets back to the end. Jclose has no comment of its own, so a short one there, with its type rule, is worthwhile.

A test should use a HalcWrap whose destroy calls back into the value that holds it. One case closes the value again and expects a single decrement and a single destroy; another stores a second object and expects it to be there afterwards, with its type code and count untouched. Both should run through close and Jclose. Plain cases should pin the end states: V_VAR after close, V_NONINIT after Jclose, V_UNDEFINE preserved by Jclose, and an object with references remaining that is decremented but not destroyed.

@@ -1,8 +1,8 @@
 /*
  * Carries one script value as a type code, the numbers d and l, and an object slot. Clone
- * duplicates a value and clones a nested HalcArray. close and Jclose release the held object by
- * decrementing its HalcWrap count, destroying it when no reference remains, and then emptying the
- * value.
+ * duplicates a value and clones a nested HalcArray. close and Jclose empty the value first and then
+ * release the object it held by decrementing its HalcWrap count, destroying it when no reference
+ * remains.
  */
 package runtime.datatype;
 
@@ -66,23 +66,18 @@
 
 	/**
 	 * Strings are skipped because their obj is not a HalcWrap; any other non-HalcWrap obj makes
-	 * the cast fail and is simply dropped. Afterwards the value is tagged V_VAR, whereas Jclose
-	 * resets to V_NONINIT unless the type was V_UNDEFINE.
+	 * the cast fail and is simply dropped. The value is tagged V_VAR, whereas Jclose resets to
+	 * V_NONINIT unless the type was V_UNDEFINE.
+	 * 
+	 * The value is emptied before the object is released, because destroy may come back to this
+	 * same value: it must not release the object again, and what it stores here must be kept.
 	 */
 	public void close() {
-		if ( obj != null){
-			try {
-				if ( type != DataConst.V_STR){
-					( ( HalcWrap) obj).addRef( -1);
-					if ( ! ( ( HalcWrap) obj).hasRef()){
-						( ( HalcWrap) obj).destroy();
-					}
-				}
-			} catch ( Exception e) {
-			}
-		}
+		/* look at the type before it is reset */
+		Object held = ( type != DataConst.V_STR) ? obj : null;
 		obj = null;
 		type = DataConst.V_VAR;
+		release( held);
 	}
 
 	public void addRef( int cnt) {
@@ -92,19 +87,33 @@
 		}
 	}
 
+	/**
+	 * Like close, the value is emptied before the object is released. The type becomes
+	 * V_NONINIT, but V_UNDEFINE is left as it is.
+	 */
 	public void Jclose() {
-		if ( obj != null){
-			try {
-				( ( HalcWrap) obj).addRef( -1);
-				if ( ! ( ( HalcWrap) obj).hasRef()){
-					( ( HalcWrap) obj).destroy();
-				}
-			} catch ( Exception e) {
-			}
-		}
+		Object held = obj;
 		obj = null;
 		if ( type != DataConst.V_UNDEFINE)
 			type = DataConst.V_NONINIT;
+		release( held);
+	}
+
+	/**
+	 * Give back one reference to an object that has already been taken out of its value, and
+	 * destroy the object when no reference remains. Anything but a HalcWrap is dropped.
+	 */
+	private static void release( Object held) {
+		if ( held == null)
+			return;
+		try {
+			HalcWrap wrap = ( HalcWrap) held;
+			wrap.addRef( -1);
+			if ( ! wrap.hasRef()){
+				wrap.destroy();
+			}
+		} catch ( Exception e) {
+		}
 	}
 
 }
